Tapping the remove or edit control on a highlighted message twice in quick succession runs the action twice, so a removal can be requested again or a second dialog can open. An accidental double tap should count as one action, while deliberate later taps keep working.

Both click handlers in the managed list only check that their listener is set, then call onAction with the row's bean. Nothing remembers that an action has just been started, so every tap Android delivers becomes a call. What that costs depends on the caller. One screen answers a removal by building an AlertDialog, so two taps can probably stack two dialogs. The other goes straight to cancelHighlight(bean), so two taps call it twice; whether that method protects itself still has to be checked.

I want one short window shared by the whole adapter: the first tap is accepted and its time stored, and any tap on either control less than 500 ms later is ignored. Remembering only the last bean would be narrower, but it misses a bad case: if the first removal quickly shifts the list, the second tap can land on the next row and remove a different highlight. A shared window also stops edit and remove from both firing in one burst. Disabling the tapped view would need something to enable it again, and recycled rows make that fragile.

Take taps on remove at 10000 ms and 10120 ms. Today both reach onCancelClickListener. With the window, the second is 120 ms after the first and is dropped. A tap at 10500 ms is accepted, because the comparison is strictly less than 500. Ignored taps do not move the stored time, so repeated tapping cannot lock the controls. The price is that quick deliberate taps on two different rows count as one, which I accept since the user can tap again.

The listener check stays first, so a tap on a control without a listener does not start the window, and listeners are still read at click time. I use SystemClock.elapsedRealtime because wall-clock time can jump backwards and block taps for longer. A test should pin down a double tap on one control, remove followed at once by edit, a tap exactly at 500 ms, and an unset listener not swallowing the next tap.

@@ -6,6 +6,7 @@
  */
 package com.jalrino.talk.ui.cxim.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 public class TribeHighlightAdapter extends BaseQuickAdapter<TribeHighlightMsgBean.ListBean, BaseViewHolder> {
 
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    private long lastActionTime;
     private ItemActionListener onCancelClickListener;
     private ItemActionListener editListener;
     private boolean canManage;
@@ -75,16 +79,29 @@
         // Both listeners are checked at click time, so an unset listener makes its control do
         // nothing.
         editHighlightTextView.setOnClickListener(view -> {
-            if(editListener!=null) {
+            if (editListener != null && acceptAction()) {
                 editListener.onAction(item);
             }
         });
 
         cancelTextView.setOnClickListener(view -> {
-            if (onCancelClickListener != null) {
+            if (onCancelClickListener != null && acceptAction()) {
                 onCancelClickListener.onAction(item);
             }
         });
 
     }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. The window is shared by
+     * all rows, since the list may move under the finger between the two taps.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
